On the tile screen the number keys only walk the selection through list order: 4 goes back one tile and 6 goes forward one. The tiles are laid out in rows, so reaching the tile directly below takes several presses, and the highlight zigzags across the screen on the way. Let keys 2 and 8 move the selection to the row above and the row below. Repeated presses should keep to the side of the screen the player started on, even through a row with a single centred tile. Keys 4 and 6 and the pointer should select as they do now.

The key handling at the top of update knows two keys. Key 4 lowers selected by one and stops at 0, and key 6 raises it by one and stops at items.size() - 1. Both work purely on list positions. The comment in onEnter says that every tile also has a home position on screen, kept in age and spin, but key navigation never looks at it. The player sees a two-dimensional arrangement and can only move through it in one dimension.

A concrete case is five tiles on a 240x320 screen, with homes at (72, 96), (168, 96), (120, 160), (72, 224) and (168, 224). With the top right tile selected, selected is 1. To reach the bottom right tile, which is position 4, the player presses 6 three times and passes through the centre and the bottom left on the way. Pressing 8 does nothing in this block, because neither branch tests it, and selected stays 1.

I want 2 to mean up and 8 to mean down, which fits the way 4 and 6 already mean left and right on a phone keypad. The simplest idea is to add or subtract a fixed row length, but that breaks at once on the five-tile arrangement, where the rows hold two, one and two tiles. A table of neighbours per layout would work, yet it would have to be kept in step with the coordinates by hand. Deriving the neighbour from the positions themselves needs no second description of the layout.

The positions to use are age and spin, not x and y. The comment in onEnter says every tile starts at screen centre, so just after the screen opens the live coordinates say nothing about rows, and a key pressed before the first step of that opening movement would find no tile above or below. The home position is right from the first frame, and it is the same for all tiles in a row, so rows can be compared exactly.

The rule is then short. Among the tiles strictly above or below the selected one, I take the smallest vertical distance, and within that row the smallest horizontal distance to the column being followed. If two tiles are equally close, the earlier one in the list wins, since only a strictly smaller distance replaces the current best. If no tile lies in that direction, the selection stays where it is, which matches how 4 and 6 stop at the ends instead of wrapping.

Horizontal distance from the selected tile alone is not enough. Starting at (168, 96) and pressing 8 lands on (120, 160), and from there the two bottom tiles are both 48 pixels away. The tie would always go to the left one, so a player who started on the right drifts left and cannot come back down the side they were on. So I remember the column, the home x of the tile where the vertical movement began, and measure against that. With the column at 168, the second press of 8 sees distances of 96 and 0 and picks position 4.

With that in place the example takes two presses: selected goes from 1 to 2 to 4, and pressing 2 twice returns it to 2 and then 1. Starting at position 0 instead, the column is 72 and two presses of 8 give 2 and then 3. If the player arrives at the centre tile by key 6, the column is that tile's own 120, the bottom row is a true tie, and 8 goes to position 3. That is a fixed and predictable answer, and I am content with it.

A remembered column is only useful while it is current. Any other way of changing the selection has to drop it, so both horizontal branches, a pointer pick, reset and resetSelected all return it to -1, meaning that the next vertical press takes it from the selected tile. ResetStateAction2 calls resetSelected, so without that last one a column from an earlier pick could steer the first vertical press of the next. Laying out tiles in onEnter drops it too, because fresh home positions make an old x meaningless.

There is an odd state to respect. With no tiles, key 6 today raises selected to 1 and then clamps it to items.size() - 1, which is -1. A shorter list could also leave selected past the end if nothing resets it in between. Row movement reads the selected tile, so it has to return quietly when selected is outside the list. I leave the behaviour of 4 and 6 in that state as it is, since it is a separate matter.

The new keys follow the conventions already there. They are cleared when seen, even while the tiles are moving, and they act only when moving is false. They come after 4 and 6 in the chain, so if several are down in one call the existing keys keep their priority. The one thing a caller could notice is that presses of 2 and 8 no longer reach super.update on this screen. I expect the base class has no use for them here, but that should be checked, as should that Game.keys has an entry 8, which it probably does for a numeric keypad.

Nothing changes in what selected means. It remains a list position, and ByteSendTask sends it as a byte through getSelected, so the server gets the same kind of value however the player reached the tile. No public method changes its signature, and pointer selection still takes item.gravity and runs the left command as before.

A test should load five tiles at 240x320 and pin the round trip 1, 2, 4, 2, 1, the left-hand route 0, 2, 3, and the tie from the centre after key 6. It should also check that 2 on the top row and 8 on the bottom row leave the selection alone, that both keys are consumed but ignored while moving, and that an empty list survives key 6 followed by key 8. A three by three set is worth one case as well, where 8 from position 1 should give 4 and then 7.

@@ -18,6 +18,8 @@
 	private static ScrollList instance;
 	public Vector items = new Vector();
 	private int selected;
+	// Home x that selectRow aims for, or -1 to take it from the selected tile on the next row step.
+	private int column = -1;
 	private boolean moving;
 	private boolean pendingSwitch;
 	private boolean canSelect;
@@ -68,6 +70,7 @@
 	 */
 	public final void reset() {
 		this.selected = 0;
+		this.column = -1;
 		this.moving = false;
 		this.canSelect = false;
 		this.pendingSwitch = false;
@@ -143,8 +146,10 @@
 
 	public final void onEnter() {
 		// Every tile starts at screen centre. velocity and angle take the layout target, and age
-		// and spin keep it as the home position that toggleMode restores.
+		// and spin keep it as the home position that toggleMode restores and selectRow compares.
 		if (this.items != null && this.items.size() > 0) {
+			// A column remembered from earlier home positions no longer applies.
+			this.column = -1;
 			int centerX = Game.screenWidth / 2;
 			int centerY = Game.screenHeight / 2;
 			int layout = 0;
@@ -273,10 +278,12 @@
 
 	public final void update() {
 		// Keys 4 and 6 step the selection down and up through list positions, clamped to the first
-		// and last tile. Each press is consumed even while moving, when it is ignored.
+		// and last tile. Keys 2 and 8 move it to the row above and below. Each press is consumed
+		// even while moving, when it is ignored.
 		if (Game.keys[4]) {
 			Game.keys[4] = false;
 			if (!this.moving) {
+				this.column = -1;
 				--this.selected;
 				if (this.selected < 0) {
 					this.selected = 0;
@@ -285,10 +292,21 @@
 		} else if (Game.keys[6]) {
 			Game.keys[6] = false;
 			if (!this.moving) {
+				this.column = -1;
 				++this.selected;
 				if (this.selected > this.items.size() - 1) {
 					this.selected = this.items.size() - 1;
 				}
+			}
+		} else if (Game.keys[2]) {
+			Game.keys[2] = false;
+			if (!this.moving) {
+				this.selectRow(-1);
+			}
+		} else if (Game.keys[8]) {
+			Game.keys[8] = false;
+			if (!this.moving) {
+				this.selectRow(1);
 			}
 		}
 
@@ -300,6 +318,7 @@
 					// allowed. When it is allowed, the left soft-key command runs for that tile.
 					Game.pointerPressed = false;
 					if (this.canSelect) {
+						this.column = -1;
 						this.selected = item.gravity;
 						this.leftItem.handler.execute();
 						break;
@@ -309,6 +328,48 @@
 		}
 
 		super.update();
+	}
+
+	/**
+	 * Moves the selection to the nearest row above (direction -1) or below (direction 1), and does
+	 * nothing when there is no such row. Rows are compared by home position, because x and y are
+	 * still changing while the tiles ease into place. Within the row the tile closest to column
+	 * wins, and the earlier one on a tie.
+	 *
+	 * On a 240x320 screen five tiles have their homes at (72, 96), (168, 96), (120, 160),
+	 * (72, 224) and (168, 224). Going down twice from the second tile passes the centre one and
+	 * ends on the fifth, since column stays at 168.
+	 */
+	private void selectRow(int direction) {
+		// Key 6 on an empty list leaves selected at -1.
+		if (this.selected < 0 || this.selected >= this.items.size()) {
+			return;
+		}
+
+		WheelState current = (WheelState) this.items.elementAt(this.selected);
+		if (this.column < 0) {
+			this.column = current.age;
+		}
+
+		int best = -1;
+		int bestGap = 0;
+		int bestShift = 0;
+
+		for (int i = 0; i < this.items.size(); ++i) {
+			WheelState item = (WheelState) this.items.elementAt(i);
+			int gap = (item.spin - current.spin) * direction;
+			int shift = Math.abs(item.age - this.column);
+			// A gap of 0 is the current row, and a negative one lies the other way.
+			if (gap > 0 && (best < 0 || gap < bestGap || (gap == bestGap && shift < bestShift))) {
+				best = i;
+				bestGap = gap;
+				bestShift = shift;
+			}
+		}
+
+		if (best >= 0) {
+			this.selected = best;
+		}
 	}
 
 	public final void toggleMode() {
@@ -343,6 +404,7 @@
 
 	public static void resetSelected(ScrollList screen, int index) {
 		screen.selected = 0;
+		screen.column = -1;
 	}
 
 	public static void clearMoving(ScrollList screen, boolean value) {
